The worldgen registry set for the farming dimension is one long chain whose order follows no pattern. The three structure registries are scattered through it, and the dimension's own pieces are split up by feature registries. Adding or checking a piece means reading the whole chain, and a missing partner registry is easy to overlook. The set should be arranged by what each part describes. It must still produce exactly the same registries and files.

Today `BUILDER` is a single fluent chain of ten `add` calls. Each pairs a registry key with the bootstrap method that fills it. The order has no meaning. `DIMENSION_TYPE` comes first and `LEVEL_STEM` last, but noise settings and biomes sit in between, mixed in with configured and placed features. `STRUCTURE_SET` and `TEMPLATE_POOL` sit in the middle, while `STRUCTURE` comes near the end. The header comment already says related registries must be added together, since the structure set looks up the small-farm structure. Yet the chain gives no help in seeing which ones belong together.

I want the set built from three small groups, each a private static method that takes the builder and returns it. The dimension group covers the dimension type, noise settings, biomes and the level stem. The feature group covers configured features, placed features and biome modifiers. The structure group covers structures, template pools and structure sets. `BUILDER` stays a `public static final RegistrySetBuilder` with the same name, so the constructor and anything else that reads it keep working. `DataGenerators` only constructs `NNPWorldGen` with a pack output and a lookup future, and that call is untouched.

I considered just reordering the chain and adding a comment line before each run of adds. That is cheaper, but the grouping then exists only as whitespace and comments, and the next person can drop an `add` anywhere in the chain again. Methods give each group a name and one obvious place to extend. For example, a second structure goes into the structure group next to the set and pools that refer to it. I chose not to split the registries into several builders or providers. The header comment notes that lookups across registries only work within one registry set, and that constraint still holds.

The contents stay the same. Before and after, the set holds exactly these ten registry keys, each with the same bootstrap reference: `DIMENSION_TYPE` with `FarmingDimension::bootstrap`, `LEVEL_STEM` with `FarmingDimension::bootstrapStem`, `CONFIGURED_FEATURE` with `FarmingDimensionConfiguredFeatures::bootStrap`, and so on. Only the order of the `add` calls changes. In the current chain, `STRUCTURE_SET` is fourth, `TEMPLATE_POOL` fifth and `STRUCTURE` ninth. In the new form they are the last three, in the order structure, pool, set.

That order change is the one edge case. As far as I know, `RegistrySetBuilder` declares lookups for every registry in the set before it runs any bootstrap, so a bootstrap can reference keys from a registry added after it. The files are probably written per registry rather than in builder order. I still need to confirm that the generated pack is identical.

The field's javadoc currently talks about "this chain". It needs to say that the groups make up the set and that a registry missing from every group produces no files. The header comment gains one sentence about the grouping. The constructor and its namespace filter on `nnp_easy_farming` stay as they are. To verify, I will run data generation before and after and compare the output. The same set of JSON files under the `nnp_easy_farming` namespace should appear, with identical contents.

@@ -3,7 +3,8 @@
  * set and passes it to NeoForge's datapack entries provider, which writes each registered entry as
  * a data pack JSON file. A bootstrap may look up keys in another registry of the same set, as the
  * structure set does with the small-farm structure, so related registries must be added together
- * here.
+ * here. The registries are grouped by what they describe: the dimension, its features and its
+ * structures.
  */
 package com.github.privivik.easy_farming.datagen.providers;
 
@@ -27,23 +28,39 @@
 
 public class NNPWorldGen extends DatapackBuiltinEntriesProvider {
     /**
-     * Each add pairs a registry with the method that fills it; a registry left out of this chain
-     * produces no files.
+     * The set is made of the groups below; each add pairs a registry with the method that fills it,
+     * and a registry left out of every group produces no files.
      */
-    public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
-        .add(Registries.DIMENSION_TYPE, FarmingDimension::bootstrap)
-        .add(Registries.CONFIGURED_FEATURE, FarmingDimensionConfiguredFeatures::bootStrap)
-        .add(Registries.PLACED_FEATURE, FarmingDimensionPlacedFeatures::bootstrap)
-        .add(Registries.STRUCTURE_SET, NNPStructureSets::bootstrap)
-        .add(Registries.TEMPLATE_POOL, SmallFarmPools::bootstrap)
-        .add(Registries.NOISE_SETTINGS, FarmingNoiseGeneratorSettings::bootstrap)
-        .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, FarmingDimensionBiomeModifiers::bootstrap)
-        .add(Registries.BIOME, FarmingBiomes::bootstrap)
-        .add(Registries.STRUCTURE, NNPStructures::bootstrap)
-        .add(Registries.LEVEL_STEM, FarmingDimension::bootstrapStem);
+    public static final RegistrySetBuilder BUILDER =
+        addStructures(addFeatures(addDimension(new RegistrySetBuilder())));
     public NNPWorldGen(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // Only entries in the nnp_easy_farming namespace are written, so vanilla entries visible
         // through the lookup are not copied into the pack.
         super(output,registries ,BUILDER, Set.of("nnp_easy_farming"));
     }
+
+    /** The dimension itself: its type, terrain noise, biomes and the level stem joining them. */
+    private static RegistrySetBuilder addDimension(RegistrySetBuilder builder) {
+        return builder
+            .add(Registries.DIMENSION_TYPE, FarmingDimension::bootstrap)
+            .add(Registries.NOISE_SETTINGS, FarmingNoiseGeneratorSettings::bootstrap)
+            .add(Registries.BIOME, FarmingBiomes::bootstrap)
+            .add(Registries.LEVEL_STEM, FarmingDimension::bootstrapStem);
+    }
+
+    /** Configured and placed features together with the biome modifiers that belong to them. */
+    private static RegistrySetBuilder addFeatures(RegistrySetBuilder builder) {
+        return builder
+            .add(Registries.CONFIGURED_FEATURE, FarmingDimensionConfiguredFeatures::bootStrap)
+            .add(Registries.PLACED_FEATURE, FarmingDimensionPlacedFeatures::bootstrap)
+            .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, FarmingDimensionBiomeModifiers::bootstrap);
+    }
+
+    /** Structures with their template pools and the structure sets that refer to them. */
+    private static RegistrySetBuilder addStructures(RegistrySetBuilder builder) {
+        return builder
+            .add(Registries.STRUCTURE, NNPStructures::bootstrap)
+            .add(Registries.TEMPLATE_POOL, SmallFarmPools::bootstrap)
+            .add(Registries.STRUCTURE_SET, NNPStructureSets::bootstrap);
+    }
 }
